The add/apply/move dialog takes a default option, but only Add (0) and Apply (1) actually become the button that Enter triggers. Passing 2 is accepted without complaint, yet Move never becomes the default, so a caller that wants Move preselected gets a dialog where Enter does nothing. The cause is that each choice's code is wired separately in several places, and Move's default handling was simply left out. All three options should work as the default the same way, with unchanged results for the existing call that passes 0. The choices made by buttons and by clicking an icon row should stay 0, 1 and 2.

The dialog offers three choices and a Cancel button. showDialog takes a defaultOption, and setupUI builds each button by hand: it creates the JButton, attaches an anonymous ActionListener that writes a literal into result and calls dispose, and for Add and Apply it also checks whether defaultOption is 0 or 1 and, if so, calls getRootPane().setDefaultButton(b). The Move block has the listener that writes 2 but no default check at all. The javadoc on showDialog even describes this gap: 2 leaves Move without an Enter-key button.

That is the bug. defaultOption is an int, the result codes are 0, 1 and 2, and the natural reading is that defaultOption uses the same codes. A caller passing 2 expects Move to be preselected the way passing 0 preselects Add. Today it gets a dialog with no default button, so pressing Enter does not choose anything. Nothing rejects the value either, so the mistake is silent.

The underlying cause is that the mapping from choice to code is spelled out in too many places. The three button listeners each contain their own literal, the three default checks (two of them, really) each contain their own literal, and IconPanel has a second numbering scheme entirely. ADD, APPLY and MOVE are 1, 2 and 3, and performAction translates them back to 0, 1 and 2 with a three-branch if chain. The comment on the constants even warns that they are not the values that end up in result. With five or six hand-kept copies of the same mapping, one of them was missed, and Move lost its default.

I could fix only the symptom by copying the two-line default check into the Move block. That would close this gap but leave the structure that produced it. The next change to the choices would again need several parallel edits. Because the fix is about keeping every choice handled the same way, I would rather make the choice code a single thing and build all three buttons from it.

So the plan is to give ADD, APPLY and MOVE the values 0, 1 and 2, the same values that go into result and that defaultOption already uses for Add and Apply. These constants are private, so no other class depends on their values. IconPanel only compares its direction against them, and the constructor passes them in by name, so renumbering changes nothing about which icons each row shows. The comment above the constants becomes false and has to say the opposite: they are the result codes, shared by the buttons and the icon rows.

Next, I add a small private method, choose, that stores a choice in result and disposes the dialog. It is the one place where a choice ends the dialog. The button listeners call it, and IconPanel.performAction calls it with its direction, which is now already the right code. IconPanel is a static nested class and already writes dialog.result directly, so a private method on the dialog is reachable from it in the same way.

Then a second private method, createChoiceButton, takes the label, the choice code and defaultOption. It builds the JButton, attaches a listener that calls choose(choice), and sets it as the root pane's default button when defaultOption equals choice. The choice parameter has to be final because the anonymous listener captures it, which matches how the file already writes its listeners. setupUI then adds the three choice buttons with three calls in the same order, Add, Apply, Move, into the same GridLayout panel. Cancel stays exactly as it is, with a listener that only disposes, so result keeps its -1. Since the Add block used to declare the local b, Cancel now declares it itself.

I considered a different mapping layer, such as an array of labels indexed by code or a switch on defaultOption after all buttons exist. But the array would split the label from its code again, and the switch would bring back a place that can forget a case. Passing the code into the button's own constructor ties label, result and default together in one call per choice, which is the property I want.

For performAction, the if chain collapses into one condition: if direction is ADD, APPLY or MOVE, call dialog.choose(direction). Any other direction still leaves the dialog open, as its javadoc says. No other direction is constructed today, but keeping the guard means the behaviour for an unexpected value does not change. I need to update that javadoc to say the direction is already the result code.

Edge cases are few. defaultOption values other than 0, 1 or 2 (for example -1 or 5) match no choice in createChoiceButton, so no default button is set, which is what happens today for anything except 0 and 1. I keep that rather than throwing, because throwing would turn a tolerated value into a failure for any caller that passes one. The showDialog javadoc should state the new rule: 0, 1 or 2 make that button the Enter-key button, and anything else leaves the dialog without one. The whole second sentence of the old comment is replaced, not just its Move-specific clause.

The call from the main GUI passes 0 when both adding and applying are possible. Under the present lines, the Add block sees defaultOption == 0 and becomes the default button, and a click on Add writes 0. Under the new lines, createChoiceButton("Add", ADD, 0) compares 0 with ADD, which is now 0, so Add is still the default, and a click still ends in choose(0) and a result of 0. Apply and Move are built with choices 1 and 2, which do not equal 0, so neither becomes the default. That caller sees no difference.

For defaultOption 2, the present lines set no default button. Enter does not pick Move, and showDialog returns -1 only if the user then cancels or closes the window. With the new lines, createChoiceButton("Move", MOVE, 2) matches, so Move is the root pane's default and Enter makes showDialog return 2. Clicking the Move icon row today goes through direction 3 and the branch that writes result = 2. Afterwards direction is 2 and choose(2) writes the same 2, so the icon rows keep their results: 0, 1 and 2 for the add, apply and move rows.

A test could build the dialog in a headless-capable setup, or exercise the pieces directly. For each defaultOption from 0 to 2, the root pane's default button should carry the matching label and, when fired, produce result 0, 1 or 2 respectively. For a value outside that range, the default button should stay null. It should also check that Cancel and closing the window still leave -1, and that performAction on each icon row yields the same code as the corresponding button. The risk in renumbering is getting exactly that last pairing wrong, so it deserves an explicit assertion.

@@ -27,11 +27,12 @@
 public class AddApplyMoveDialog extends JDialog
 {
 	/**
-	 * Direction codes for IconPanel; they are not the 0/1/2 values that end up in result.
-	 */
-	private static final int ADD = 1;
-	private static final int APPLY = 2;
-	private static final int MOVE = 3;
+	 * Choice codes shared by the buttons and IconPanel; they are the same 0/1/2 values that end up
+	 * in result, and defaultOption uses them too.
+	 */
+	private static final int ADD = 0;
+	private static final int APPLY = 1;
+	private static final int MOVE = 2;
 	
 	/**
 	 * Stays -1 when Cancel or the window's close button disposes the dialog.
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * Returns only after the dialog is closed. Only defaultOption 0 (Add) or 1 (Apply) sets an
-	 * Enter-key button, so 2 leaves Move without one.
+	 * Returns only after the dialog is closed. defaultOption 0 (Add), 1 (Apply) or 2 (Move) makes
+	 * that button the Enter-key button; any other value leaves the dialog without one.
 	 */
 	public static int showDialog(Frame owner, ComponentData src, ComponentData dest, int defaultOption)
 	{
@@ -107,50 +108,11 @@
 		// Four equal-width cells, 5 pixels apart, for Add, Apply, Move and Cancel.
 		JPanel p = new JPanel(new GridLayout(1, 4, 5, 0));
 		
-		JButton b = new JButton("Add");
-		b.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					result = 0;
-					dispose();
-				}
-			}
-		);
-		if(defaultOption == 0)
-			getRootPane().setDefaultButton(b);
-		p.add(b);
-		
-		b = new JButton("Apply");
-		b.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					result = 1;
-					dispose();
-				}
-			}
-		);
-		if(defaultOption == 1)
-			getRootPane().setDefaultButton(b);
-		p.add(b);
-		
-		b = new JButton("Move");
-		b.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					result = 2;
-					dispose();
-				}
-			}
-		);
-		p.add(b);
-		
-		b = new JButton("Cancel");
+		p.add(createChoiceButton("Add", ADD, defaultOption));
+		p.add(createChoiceButton("Apply", APPLY, defaultOption));
+		p.add(createChoiceButton("Move", MOVE, defaultOption));
+		
+		JButton b = new JButton("Cancel");
 		b.addActionListener(
 			new ActionListener()
 			{
@@ -174,6 +136,37 @@
 		setLocation(bounds.x, bounds.y);
 		setResizable(false);
 		setVisible(true);
+	}
+	
+	/**
+	 * Builds the button for one choice. It stores the choice through choose and becomes the
+	 * Enter-key button when defaultOption names the same choice.
+	 */
+	private JButton createChoiceButton(String text, final int choice, int defaultOption)
+	{
+		JButton b = new JButton(text);
+		b.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					choose(choice);
+				}
+			}
+		);
+		if(defaultOption == choice)
+			getRootPane().setDefaultButton(b);
+		return b;
+	}
+	
+	/**
+	 * Stores one of ADD, APPLY or MOVE as the result and closes the dialog; the buttons and the
+	 * icon rows both end here.
+	 */
+	private void choose(int choice)
+	{
+		result = choice;
+		dispose();
 	}
 	
 	/**
@@ -240,26 +233,13 @@
 		}
 
 		/**
-		 * Matches the buttons: ADD gives 0, APPLY 1, MOVE 2; any other direction leaves the dialog
-		 * open.
+		 * Matches the buttons, since the direction is already the result code: ADD gives 0, APPLY 1,
+		 * MOVE 2; any other direction leaves the dialog open.
 		 */
 		public void performAction()
 		{
-			if(direction == ADD)
-			{
-				dialog.result = 0;
-				dialog.dispose();
-			}
-			else if(direction == APPLY)
-			{
-				dialog.result = 1;
-				dialog.dispose();
-			}
-			else if(direction == MOVE)
-			{
-				dialog.result = 2;
-				dialog.dispose();
-			}
+			if(direction == ADD || direction == APPLY || direction == MOVE)
+				dialog.choose(direction);
 		}
 		
 	}
